The search screen always opens with an empty search box, so a screen that launches it cannot hand over an earlier query for the user to refine. Callers should be able to pass an optional keyword that shows up already typed in the box.

Right now onCreate reads only "isStore", "locationX" and "locationY" from the launching intent. The search text always starts empty. A user coming back from a search has to retype the whole query to change one word. A caller can already pass extras through a bundle, and the store info list callback opens this screen that way. The missing piece is a way for such a caller to seed the text as well.

I want a small private step that reads an optional "keyword" string extra and puts it into etSearch, with the cursor at the end. I call it from onCreate right after initOnClick(), once the views are bound and the listeners are attached. I keep it as its own method beside initData instead of adding more reads to the top of onCreate. That keeps the intent parsing for modes separate from this purely cosmetic prefill.

I also decide not to start a search automatically. Calling searchGoods() would fire a keyword request as soon as the screen opens, and the caller may only want to offer the text for editing. Running the final search through getNetDataSearch or toSearchOrder would be worse: it shows the uncancellable progress dialog, and in store mode it can finish the activity before the user sees anything. So the search still waits for the keyboard action or the search icon, and both already read the text from etSearch.

The edge cases are a missing extra, where getStringExtra gives null, and a value that is only whitespace. Both should leave the box empty, as it is today. So I return early on null, trim, and only set the text when the trimmed value is not empty. The selection uses the trimmed length, which matches what was set. For example, with no "keyword" extra the box is empty now and stays empty. With "  crab " the box is empty today, and afterwards it shows "crab" with the cursor at position 4. Pressing the search icon then searches "crab" exactly as if it had been typed. A test should pin down all three cases: null, whitespace-only, and padded text. Callers that send no keyword see no difference.

@@ -135,6 +135,7 @@
         rvSearchResult.setLayoutManager(linearLayoutManager);
         etSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
         initOnClick();
+        prefillKeyword();
 
     }
 
@@ -200,6 +201,23 @@
         HttpUtils.getInstance().toSearhOrder(createMapVideoParam, new SearchOrderObserver(this, createMapVideoParam));
     }
 
+    /**
+     * Fills the search box from the optional "keyword" extra so a caller can hand over a previous
+     * query for refining. Only the text is set; the search itself still waits for the keyboard
+     * action or the search icon.
+     */
+    private void prefillKeyword() {
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+        }
+    }
+
     protected void initData() {
         //初始化推荐搜索
         GoodsCenterHttpUtils.getInstance().toGetHotKeyWords(new HotKeyWordsObserver(this));
